The statistics overlay fades and slides into view, but closing it has no transition at all. Tapping the close text at the top or the description at the bottom reports the close straight away, so the content vanishes abruptly after its careful entrance. Closing should feel as deliberate as opening: from either spot, the whole overlay content should fade out briefly, and only then should the caller be told to close. Callers should not have to alter their calls, though the close callback will now arrive after the fade. Tapping repeatedly during the fade must still report a single close.

The overlay puts real effort into its entrance: elements start transparent and shifted by 48 dp, then fade and slide in, with the lower group 200 ms behind the top one. Nothing balances that on the way out. Both close actions are plain clickables that invoke onCloseClicked directly, so the caller hears about the close inside the tap itself. A caller that responds by dropping the overlay from composition, which is probably what happens, leaves no frame in which anything could fade.

The missing piece is therefore a short state between "the user asked to close" and "the caller has been told". That state has to live inside showOverlayScreen, because once the callback has run the composable may already be gone. I add a remembered closing flag that both clickables set, and a value called exitAlpha that animates from 1 to 0 when the flag flips. Its finishedListener calls onCloseClicked, so the callback is tied to the actual end of the fade and not to a separate timer that would have to be kept in step with it.

The tempting alternative is to run the entrance animations backwards by adding the closing flag to their conditions. I decide against it. Those values depend on averageWidth, where zero means layout has not reported yet. If the user closed while it was still zero, the targets would not move, no animation would run, and a listener hung on one of them would never fire. The entrance delays would also make the lower group linger on exit. A separate value that always begins at 1 has neither problem: setting the flag always changes its target, so the fade always starts and the close is always reported if the overlay stays composed.

Applying exitAlpha to the root Column fades everything inside it together and leaves the per-element alphas alone. The two multiply. If someone taps close when the top text is at 0.5 on its way in, it shows at 0.5 times exitAlpha and heads to 0 without jumping up first. This covers only what the Column contains; if the caller draws a scrim behind the overlay, that scrim stays until the callback, which still has to be checked by eye.

Take a single tap on the top close text. Today onCloseClicked runs during that click. With the new behaviour the tap sets closing to true, exitAlpha goes from 1 to 0 over 200 ms, and onCloseClicked runs once at the end. Now take a second tap 80 ms later, on the bottom description. Today, if the caller has not yet removed the overlay, the callback runs twice. With the flag, the second tap writes true over true, the target stays at 0, and the callback still runs once.

I keep the signature as it is. A switch for the fade would need a new parameter, and there is no harmless spot for it: after onCloseClicked it breaks calls that pass the callback as a trailing lambda, and before it breaks calls that pass everything by position. The later callback is the one thing a caller can notice, so I state it in a KDoc on the function. The comment on averageWidth says every animation below is keyed on that value, which stops being true, so it has to say entrance animation instead.

Two limits are acceptable. If the overlay leaves composition during the fade, the animation is cancelled and onCloseClicked is not called, which is right because it is already gone. If the activity is recreated mid-fade, the remembered flag resets and the overlay needs another tap. A caller that ignores the callback would be left with an invisible but composed overlay, so the KDoc says that the caller is expected to remove it.

A Compose test with a controlled clock can pin this down: tap the close text, check that the callback has not run part way through the fade, advance past 200 ms and check that it ran exactly once. The same check should cover the bottom description, and a further case should tap both within the fade and still expect one call.

@@ -6,6 +6,8 @@
  * measurement arrives, the animated elements are transparent and shifted by 48 dp; once it does,
  * they fade and slide in, the top group first and the lower group 200 ms later. showTooltipBox and
  * showBeak build the speech-bubble tooltip, and showTitleDescription draws each stat block.
+ * Either close action first fades the whole overlay out and reports the close once the fade has
+ * ended.
  */
 package profile.statistics.overlay
 
@@ -54,6 +56,14 @@
 import app.resources2.StringIds
 import kotlin.math.abs
 
+/**
+ * Shows the overlay for the two given statistics.
+ *
+ * onCloseClicked is not called at the moment of the tap: the content fades out first, and the
+ * callback runs once when the fade ends, however often the close actions are tapped meanwhile.
+ * The caller is expected to remove the overlay from composition in response, since its content
+ * stays transparent from then on.
+ */
 @Composable
 fun showOverlayScreen(
     averagePickupTimeString: String,
@@ -62,7 +72,7 @@
 ) {
     val context = LocalContext.current
     // Horizontal window position of the average stat block in dp; zero means layout has not
-    // reported yet, and every animation below is keyed on this value.
+    // reported yet, and every entrance animation below is keyed on this value.
     var averageWidth by remember { mutableStateOf(0f) }
     // Distance in dp from the start of the trailing spacer to the right edge of the stat row, used
     // as end padding so the total tooltip lines up with the total stat block.
@@ -110,9 +120,26 @@
         ),
     )
 
+    // Set by either close action and never reset, so further taps during the fade have no effect.
+    var closing by remember { mutableStateOf(false) }
+    // Fades out the whole overlay on close. It is independent of averageWidth, so closing also
+    // works before the first measurement. The value only ever animates towards 0, which means the
+    // listener runs once, at the end of the fade.
+    val exitAlpha by animateFloatAsState(
+        targetValue = if (closing) 0f else 1f,
+        animationSpec = tween(
+            easing = MotionDefaults.emphasizedEasing,
+            durationMillis = 200
+        ),
+        finishedListener = { onCloseClicked() },
+    )
+
+    // exitAlpha multiplies with the alphas of the individual elements, so closing halfway through
+    // the entrance fades out from whatever is showing at that moment.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .alpha(exitAlpha),
     ) {
         Row(
             modifier = Modifier
@@ -125,7 +152,7 @@
                 modifier = Modifier
                     .offset(y = -clipAverageValue.dp)
                     .padding(16.dp)
-                    .clickable { onCloseClicked() }
+                    .clickable { closing = true }
                     .alpha(alphaAverage),
                 color = ThemeColors.schemeLazy.current.overlayText,
                 style = TypographyDefaults.baseStyle.scaled(),
@@ -204,7 +231,7 @@
                 .padding(bottom = 60.dp)
                 .align(Alignment.CenterHorizontally)
                 .navigationBarsPadding()
-                .clickable { onCloseClicked() }
+                .clickable { closing = true }
                 .alpha(alphaTotal),
             color = ThemeColors.schemeLazy.current.overlayText,
             textAlign = TextAlign.Center,
